The movie detail record shares its two lists with whoever touches them. The list handed to setCategories or setWatchedStatus is stored as is, and the getters hand that same list back. A screen that sorts, filters or clears what it got, or a caller that reuses the list it passed in, therefore silently changes the movie's categories or watched statuses for every other reader. The record should own its lists: later changes to a list that was passed in must not affect it, and lists read from it must not be modifiable.

Right now the two list fields, categories and watchedStatus, are plain references. setCategories assigns the caller's list to the field, and getCategories returns the field. The field comment even describes this: edits through either side change the object. The header comment says the same of the list getters. For scalar fields like title or year this is harmless, because Strings and boxed numbers are immutable. A List is not, so one instance ends up aliased between the DTO and every piece of code that has ever passed it in or read it out.

That is a real hazard for a detail record. The record is filled once, probably by a JSON mapper or a repository, and then read by several views. One adapter that calls sort or removeIf on getCategories() to shape its own display rewrites the categories that another view shows. The same happens with a builder that fills a list, hands it to setWatchedStatus, and then clears it for reuse. Nothing in the type warns about this, and the failure appears far from its cause.

The fix belongs at the boundary of the object. Each list setter stores its own copy of the incoming list, taken as a new ArrayList. Each list getter returns Collections.unmodifiableList over the stored list. Both points matter. Copying only in the getter would still let a caller's later edits to the list it passed in reach the record. Copying only in the setter would still let readers mutate the stored list through the getter. The read-only view is also cheaper than copying on every read. Readers usually only iterate, so they pay nothing extra, and an accidental mutation fails at once instead of corrupting shared state.

I also considered returning a fresh copy from each getter. That would let a caller who mutates the result keep working silently. But it allocates on every call, and it hides the fact that the edit has no effect on the record. A thrown UnsupportedOperationException makes the mistake plain. Empty lists as defaults would also be a change in behaviour. Today an unset list reads as null, and null must keep reading as null, so both setter and getter pass null through untouched.

One subtlety is that a mapper filling fields by reflection probably bypasses the setters. In that case the stored list is whatever the mapper built. That is fine, because no outside code holds a reference to it, and the getter still wraps it. The view is live over the stored list. If setCategories is called later, the field points at a new copy, and earlier views keep showing the old list. I think that is acceptable for a snapshot record.

Take a concrete case. A caller builds a list holding two VodCategories, a and b, and passes it to setCategories. Then it adds a third one, c, to its own list. Today getCategories().size() reports 3, because the record shares the list. With the change it reports 2. Next, a reader calls getCategories().clear(). Today that empties the record's categories for everyone. With the change it throws UnsupportedOperationException, and the record still holds a and b. watchedStatus behaves the same way. setWatchedStatus(null) followed by getWatchedStatus() gives null, before and after.

The wider program holds these objects inside the content_movies list of MovieDetailsDto. That outer list is not part of this change, and nothing about its element type changes. Callers that only read or iterate the lists keep working unchanged. The only callers affected are those that mutate a returned list or a list they passed to a setter, and that mutation is exactly the behaviour being removed. The imports grow by ArrayList and Collections, both from the standard library. The header comment and the categories field comment both describe the old aliasing, so they have to be rewritten to state the new contract.

A test should pin down four things. Mutating the list passed to each setter afterwards leaves the getter's result unchanged. Calling add or clear on each getter's result throws UnsupportedOperationException. Null passed to each setter reads back as null. The getter's result holds the same elements in the same order as the list that was set.

@@ -2,13 +2,15 @@
  * Holds the full detail record for one movie: people, descriptions, categories, ids, duration,
  * ratings, a position, poster, background and trailer, titles, watched statuses and year. Only
  * subscribed is primitive, and every other field is a reference type that stays null until set.
- * The accessors read and write fields with no conversion, so the list getters return the stored
- * list itself.
+ * The accessors read and write fields with no conversion, except for the two lists: their setters
+ * store a copy of the given list and their getters return a read-only view of the stored list.
  */
 package com.dalrotra.supernova.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dalrotra.dalrotra.dto.VodCategories;
 import com.dalrotra.dalrotra.dto.WatchedStatus;
@@ -23,8 +25,9 @@
     private String backgroundUrl;
 
     /**
-     * setCategories keeps the caller's list reference and getCategories returns it, so edits
-     * through either side change this object; the same applies to watchedStatus.
+     * setCategories stores its own copy of the caller's list and getCategories returns a
+     * read-only view of it, so neither the caller's list nor a returned list can change this
+     * object; null stays null. The same applies to watchedStatus.
      */
     private List<VodCategories> categories;
 
@@ -101,7 +104,10 @@
     }
 
     public List<VodCategories> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     public Long getContentId() {
@@ -165,7 +171,10 @@
     }
 
     public List<WatchedStatus> getWatchedStatus() {
-        return watchedStatus;
+        if (watchedStatus == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(watchedStatus);
     }
 
     public String getWriter() {
@@ -193,7 +202,11 @@
     }
 
     public void setCategories(List<VodCategories> categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+            return;
+        }
+        this.categories = new ArrayList<>(categories);
     }
 
     public void setContentId(Long contentId) {
@@ -261,7 +274,11 @@
     }
 
     public void setWatchedStatus(List<WatchedStatus> watchedStatus) {
-        this.watchedStatus = watchedStatus;
+        if (watchedStatus == null) {
+            this.watchedStatus = null;
+            return;
+        }
+        this.watchedStatus = new ArrayList<>(watchedStatus);
     }
 
     public void setWriter(String writer) {
